Opening a listing's detail screen runs every lookup, whatever state the listing ends up in. A deleted, rejected, in-delivery or owned listing still triggers the delivery eligibility check where it applies, and always the featured lookup. If either one throws, the listing does not open at all. Each listing should run only the lookups its own state depends on. When eligibility or featured status cannot be determined, the listing should open in the plainer state without it. Failure to look up deliveries must still surface. Cancelling must stop the mapping, even during the category load, which currently swallows it.

The mapping works in two steps today. It first collects every fact as a plain value: ownership, delivery eligibility, deleted status, a matching delivery, the rejected reason and the featured flag. Only then does it enter a `when` that picks the first condition that holds. The order of the `when` is right, but by the time it runs, all the work behind it is already done.

That matters because three of those facts come from collaborators that can be slow or can fail. `isValidForDelivery` calls a usecase for a `PublishedListing`, `obtainActiveDelivery` goes through the delivery repository's remote API, and `fetchFeatureListingUsecase.isFeatured` runs for every listing. An exception from any of them leaves `map` before the `when` is reached, even when its answer would have been ignored.

Take a `PublishedListing` with status `DELETED`, no matching delivery, and a featured lookup that throws. Under the present lines `map` throws, although the second branch would have returned `ListingState.Idle` without looking at the flag. Under the new lines the delivery lookup finds nothing, the deleted check matches, and `Idle` comes back with neither the eligibility usecase nor the featured usecase being asked.

So the first half of the solution is to let the priority order drive the lookups. The delivery comes first because it beats everything else, including deletion, and it returns early when found. Deleted and rejected are plain property reads and come next. Ownership follows, and only for a `UserListing`, since that branch never accepts anything else. What remains is the choice between the three published states, which I move into its own function, `mapPublishedState`.

Inside that function eligibility is asked first. A listing that is not eligible becomes `OwnerItemSelected` whether or not it is featured, so the featured lookup has nothing to decide there and is skipped. Only an eligible listing asks about the flag, and the answer chooses between `FeaturedItemSelected` and `OwnerItemOpened`. These are the same three results the `when` gives now. The featured usecase still receives the listing as passed in, and `rawTags` still gets the unfiltered tags.

I could make the facts `lazy` and leave the `when` almost untouched. That does not fit, because these are suspend calls and the initializer of `lazy` is not a suspending lambda. Starting them all with `async` would only shorten the wait. It would still run lookups nobody needs, and a failing child would still bring the mapping down. Early returns in priority order are simpler and say what they mean.

Laziness alone does not help an ordinary published listing, which really does need both answers. The code already has a position on this kind of failure: a category that cannot be loaded becomes null and the mapping goes on. Eligibility and the featured flag deserve the same treatment, because each has an obvious lesser answer. No eligibility answer means the listing opens without delivery, and no featured answer means it opens as an ordinary deliverable one.

For example, suppose an eligible `PublishedListing` has no matching delivery and the featured lookup throws. Today the caller gets the exception. With the fallback the flag counts as false and the caller gets `OwnerItemOpened` with a normal published item. If the eligibility usecase throws instead, the result is `OwnerItemSelected`, and the featured lookup is not made at all.

The delivery lookup is deliberately left out of this. Treating its failure as "no delivery" would let a listing that is already being delivered appear as one that can still be ordered, which is a wrong answer rather than a poorer one. An exception from there keeps propagating, and I say so in a comment beside the lookup so that nobody wraps it later for the sake of symmetry.

A shared fallback raises the question of cancellation. The category code catches every `Throwable`, which includes the `CancellationException` that coroutines use to stop work. A mapping cancelled while it awaits the category therefore carries on with a null category. Copying that pattern to two more places would make it worse, so the common helper `lookupOrElse` rethrows cancellation and turns only other throwables into the fallback. One consequence is that a timeout raised by `withTimeout` inside a usecase is also a `CancellationException` and will pass through. I accept that, since telling the two apart would complicate the helper for a case I have no sign of.

The helper has to be `inline`, because its lambda contains suspend calls such as `await()`. Inlined into a suspending function, those calls compile as they do in the current `try` block. Its catch stays as wide as the present one, so every other category failure still ends in null. The cost is that a failing usecase becomes quieter: the screen shows a plainer listing instead of an error. For extra facts about a listing that is otherwise complete, that is the better trade.

Ownership is worked out twice with the same comparison, once in `map` and once while building the in-delivery item. With the check moving into a branch, I give it one home, `isOwnedByCurrentUser`, which both places use. It still reads the session at the moment of the check, and with nobody logged in the right side is still null, so the listing counts as not owned. In `map` the check now happens after the delivery lookup, so a login change during that call is judged against the newer user. The in-delivery item also converts its position twice, once for the field and once for the text. Doing it once belongs to the same aim of not repeating work, and a missing position still throws.

Nothing changes for the code that calls this. The view model passes a listing to `map` and the factory builds the mapper, and both the signature and the constructor stay as they are. What the view model can notice is fewer exceptions, and cancellation arriving where it used to be absorbed. It probably maps from a coroutine tied to the screen, in which case that is what it should want.

Tests should pin the calls as well as the results. For a listing with a matching delivery, a deleted one, a rejected one and an owned `UserListing`, they should check the state and verify that neither usecase is touched. For a published listing they should cover eligible and featured, eligible only, not eligible, and each usecase throwing. A throwing delivery API must still fail `map`. Finally, a `CancellationException` from the eligibility check, the featured lookup or the category load must come out of `map` rather than turn into a fallback.

@@ -1,8 +1,11 @@
 /*
  * Turns a ListingInfo into the ListingState shown on the listing detail screen. map first copies
- * the listing with filtered tags, then gathers facts about it: ownership against the session,
- * deleted and rejected status, delivery eligibility, a matching delivery, and the featured flag.
- * It returns the first state whose condition holds, in a fixed priority order. The states that
+ * the listing with filtered tags, then works down a fixed priority order: a matching delivery,
+ * deleted status, rejected status, ownership against the session, and last the published states,
+ * which depend on delivery eligibility and the featured flag. It returns the first state whose
+ * condition holds, and a lookup runs only once every state above it has been ruled out. A failed
+ * eligibility, featured or category lookup falls back to a plain answer through lookupOrElse,
+ * while a failed delivery lookup fails the mapping. The states that
  * carry an item get it from one of the create*ViewItem helpers, which share getParentCategory for
  * the root category and formatLocation for the place text. Several helpers call checkNotNull on
  * key or position and throw when either is missing.
@@ -20,6 +23,7 @@
 import javax.inject.Provider
 import listing.variants.IsFeatureListingUsecase
 import io.reactivex.Single
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.rx2.await
 import app.listing.model.ListingInfo
 import app.listing.model.PublishedListing
@@ -36,6 +40,10 @@
 /**
  * The session is read through Provider.get() at the point of each ownership check, not captured
  * when the mapper is built.
+ *
+ * Neither usecase is asked about a listing that is in delivery, deleted, rejected or shown to its
+ * owner. For the remaining listings a usecase that throws counts as a "no", so the listing still
+ * opens, only in a plainer state.
  */
 class ListingDetailViewStateMapper(
     private val sessionStore: Provider<Session>,
@@ -55,34 +63,47 @@
             else -> error("Unknown listing type: $listing")
         }
 
-        val owner = normalizedInfo.owner
-        // With no logged-in user the right side is null, so the listing counts as not owned.
-        val isOwner = owner.key.name() == sessionStore.get().currentUser()?.key?.name()
-        val isValidForDelivery = isValidForDelivery(normalizedInfo)
+        // A matching delivery wins over everything, so it is looked up first and a deleted listing
+        // with a delivery still yields InDeliveryItemSelected. A listing without a key skips the
+        // delivery lookup entirely and cannot reach the in-delivery state.
+        val activeDelivery = normalizedInfo.key?.let { obtainActiveDelivery(it) }
+        if (activeDelivery != null) {
+            return ListingState.InDeliveryItemSelected(createInDeliveryViewItem(normalizedInfo, activeDelivery))
+        }
+
         val isDeleted = normalizedInfo.status == ListingStatus.DELETED
-        // A listing without a key skips the delivery lookup entirely and cannot reach the
-        // in-delivery state.
-        val activeDelivery = normalizedInfo.key?.let { obtainActiveDelivery(it) }
         val isRejected = (normalizedInfo as? UserListing)?.rejectedReason != null
-        val isFeatured = fetchFeatureListingUsecase.isFeatured(listing)
-
-        // Order decides the result: a matching delivery wins over everything, so a deleted listing
-        // with a delivery still yields InDeliveryItemSelected, and a rejected listing never
-        // reaches the owner or published branches.
+
+        // Order decides the result: a rejected listing never reaches the owner or published
+        // branches, and the published lookups run only when no branch above them has matched.
         return when {
-            activeDelivery != null -> ListingState.InDeliveryItemSelected(createInDeliveryViewItem(normalizedInfo, activeDelivery))
             isDeleted -> ListingState.Idle
             isRejected -> ListingState.Refreshing
             // This branch takes an owner's listing only when it is a UserListing; an owner's
-            // PublishedListing falls through to the published branches below.
-            isOwner && normalizedInfo is UserListing -> ListingState.OwnerListingSelected(createOwnerListingViewItem(normalizedInfo))
+            // PublishedListing falls through to the published states below.
+            normalizedInfo is UserListing && isOwnedByCurrentUser(normalizedInfo) ->
+                ListingState.OwnerListingSelected(createOwnerListingViewItem(normalizedInfo))
+            else -> mapPublishedState(listing, normalizedInfo)
+        }
+    }
+
+    /**
+     * Picks between the three states of a listing that is open to everyone. [original] is the
+     * listing as passed to [map], [normalizedInfo] its copy with filtered tags.
+     */
+    private suspend fun mapPublishedState(original: ListingInfo, normalizedInfo: ListingInfo): ListingState {
+        // Without delivery the featured flag makes no difference, so it is not looked up.
+        if (!isValidForDelivery(normalizedInfo)) {
+            return ListingState.OwnerItemSelected(createPublishedViewItem(normalizedInfo))
+        }
+
+        return if (isFeaturedListing(original)) {
             // rawTags receives the tags of the listing as passed in, before TagFilter ran, while
             // displayTags inside the item uses the filtered copy.
-            isValidForDelivery && isFeatured -> ListingState.FeaturedItemSelected(createFeaturedDeviceItem(normalizedInfo, listing.tags))
-            isValidForDelivery -> ListingState.OwnerItemOpened(createPublishedViewItem(normalizedInfo))
-            else -> ListingState.OwnerItemSelected(createPublishedViewItem(normalizedInfo))
-        }
-
+            ListingState.FeaturedItemSelected(createFeaturedDeviceItem(normalizedInfo, original.tags))
+        } else {
+            ListingState.OwnerItemOpened(createPublishedViewItem(normalizedInfo))
+        }
     }
 
     private suspend fun createFeaturedDeviceItem(listing: ListingInfo, tags: List<String>): FeaturedDeviceListingViewItem {
@@ -114,9 +135,7 @@
 
     private suspend fun createInDeliveryViewItem(listing: ListingInfo, delivery: Delivery): InDeliveryListingViewItem {
         val listingUid = checkNotNull(listing.key)
-        val ownerLoggedOut = listing.owner.key.name()
-        val loggedUser = sessionStore.get().currentUser()?.key?.name()
-        val isOwner = ownerLoggedOut == loggedUser
+        val isOwner = isOwnedByCurrentUser(listing)
         // Only the owner sees a pending confirmation, and only while the delivery is UNCONFIRMED.
         val pendingToConfirm = delivery.status == UNCONFIRMED && isOwner
         val category = getParentCategory(listing)
@@ -131,8 +150,8 @@
             DELIVERED -> R.string.delivery_status_short_delivered
         }.let { LanviriaApp.context.getString(it) }
 
-        // A listing without a position throws here, and the position is converted from its DTO
-        // twice, once for the field and once for the text.
+        // A listing without a position throws here.
+        val position = PositionMapper.toPositionFromDto(checkNotNull(listing.position))
         return InDeliveryListingViewItem(
             key = listingUid,
             images = listing.images,
@@ -143,9 +162,9 @@
             ownerImage = listing.owner.image,
             price = listing.price,
             displayTags = listing.tags,
-            position = PositionMapper.toPositionFromDto(checkNotNull(listing.position)),
+            position = position,
             category = category,
-            positionText = formatLocation(PositionMapper.toPositionFromDto(checkNotNull(listing.position))),
+            positionText = formatLocation(position),
             deliveryStatus = status,
             deliveryKey = delivery.key,
             pendingToConfirm = pendingToConfirm
@@ -200,29 +219,37 @@
     }
 
     private suspend fun getParentCategory(listing: ListingInfo): CategoryItem? {
-        return try {
-            // CategoryChainLoader is run as the callable of a Single, and await suspends until it
-            // finishes; any Throwable is turned into null, so a failed load leaves the category
-            // empty instead of failing the mapping.
+        // CategoryChainLoader is run as the callable of a Single, and await suspends until it
+        // finishes; a failed load leaves the category empty instead of failing the mapping.
+        return lookupOrElse(null) {
             val categoryTree = CategoryChainLoader(chainCollector, listing.category)
                 .let { Single.fromCallable(it).await() }
 
             // Root category is the first
             categoryTree.firstOrNull()
-        } catch (error: Throwable) {
-            null
         }
     }
 
     private suspend fun isValidForDelivery(listingInfo: ListingInfo): Boolean {
         // Only a PublishedListing can be eligible; for a UserListing the && short-circuits and the
-        // usecase is never called.
-        return listingInfo is PublishedListing && usecase.invoke(listingInfo)
+        // usecase is never called. A usecase that throws leaves the listing without delivery.
+        return listingInfo is PublishedListing && lookupOrElse(false) { usecase.invoke(listingInfo) }
+    }
+
+    private suspend fun isFeaturedListing(listing: ListingInfo): Boolean {
+        // A failed lookup shows the listing as an ordinary one.
+        return lookupOrElse(false) { fetchFeatureListingUsecase.isFeatured(listing) }
+    }
+
+    private fun isOwnedByCurrentUser(listing: ListingInfo): Boolean {
+        // With no logged-in user the right side is null, so the listing counts as not owned.
+        return listing.owner.key.name() == sessionStore.get().currentUser()?.key?.name()
     }
 
     private suspend fun obtainActiveDelivery(listingKey: String): Delivery? {
         // When the feature toggle is off, no remote call is made and the lookup always returns
-        // null.
+        // null. A failing remote call is not caught: taking it for "no delivery" could offer a
+        // listing that is already being delivered.
         val deliveries = if (deliveryRepository.featureToggle.isDeliveryLoggiEnabled())
             deliveryRepository.remoteApi.getAll()
         else
@@ -239,4 +266,19 @@
         return position.displayCity ?: position.subLocality ?: position.address ?: position.countryCode
     }
 
+    /**
+     * Runs a lookup the screen can do without and answers [fallback] when it fails. Cancellation is
+     * not a failure and is passed on, so a cancelled mapping stops here. Inline, so that [lookup]
+     * may call suspending functions.
+     */
+    private inline fun <T> lookupOrElse(fallback: T, lookup: () -> T): T {
+        return try {
+            lookup()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (error: Throwable) {
+            fallback
+        }
+    }
+
 }
